The weekly calendar puts the user's own schedules and the open meeting slots side by side, but never compares them. An unmarked slot that falls inside time the user already has booked is still drawn in the "available" color, and tapping it still offers the slot, so a meeting can be booked on top of an existing commitment. Open slots that overlap any of the user's schedules in the same week should look like slots that cannot be taken, and tapping them should do nothing. Slots that only touch a schedule at its start or end should stay bookable.

Today `mapToEvents` makes two independent passes. The schedules become events in `colorPrimary`. The meeting slots then go through `meetingToEvent`, which picks a color from only two facts about the slot: whether `isMeetingMark()` is set and whether `getIdSchedule()` is empty. `resolveEventClick` uses the same two facts to decide between `emitter.onSuccess` and `emitter.onComplete`. Nothing in either path looks at the time of a slot against the time of a schedule, even though `mapToEvents` holds both lists at the same moment. An unmarked slot therefore always counts as available, whatever the user already has at that hour.

Both lists for a week arrive together in `mapToEvents`, so that is the natural place to find conflicts. I parse each schedule's start and end once with `DateUtil.parseCalendar`, the same call `scheduleToEvent` and `meetingToEvent` already use. Then, for every unmarked slot, I check whether its range overlaps any of them. The ids of conflicting slots are stored as strings, using `String.valueOf(getId())`, because that is exactly how `meetingToEvent` builds the event id and how `resolveEventClick` matches a tapped event back to its slot. With the same key, the tap path can look a slot up by the `eventId` it already has.

The overlap test is strict on both sides: the slot's start must be before the schedule's end, and the schedule's start must be before the slot's end. Two appointments that sit back to back therefore do not conflict. A simpler test such as "starts inside the schedule" would miss a slot that begins before a schedule and runs into it, and it would also miss a slot that fully contains a schedule. The two-sided comparison covers all of these and needs only `Calendar.before`.

Here are two examples against a schedule from 10:00 to 11:00. An unmarked slot from 10:30 to 11:30 gets `meeting_available` today, and tapping it emits the slot. With the change, 10:30 is before 11:00 and 10:00 is before 11:30, so the slot counts as conflicting. It is drawn with `meeting_not_cancelable`, and the tap completes empty. An unmarked slot from 11:00 to 12:00 gives a false first comparison, because 11:00 is not before 11:00. It stays `meeting_available` and can still be opened, which is the same as now.

Only unmarked slots are checked. A marked slot is one the user already took. If it has a schedule id, its booking very likely also shows up among the schedules, so checking it would make every booked meeting conflict with itself. A marked slot without a schedule id already cannot be opened. So marked slots keep the colors and tap results they have today. I also considered comparing `getIdSchedule()` against schedule ids to exclude a slot's own booking, but that is only needed for marked slots, and those are skipped anyway.

For the color, I reuse `meeting_not_cancelable`. It is the existing color for a slot the user sees but cannot act on, and only this class changes, so I add no new color resource. The cost is that a conflicting open slot and a marked slot without a schedule id look alike. Both mean "you cannot take this", so the shared look is acceptable. I update the comment on the color choice to describe the third case.

`meetingToEvent(MeetingSlot)` is public, so I keep its signature. It now delegates to a new overload that takes the conflict flag, passing false. Any caller that uses the one-argument form still gets the colors it gets today. `mapToEvents` calls the new form with the result of a lookup in the freshly built set. The order of events is unchanged: schedules first, then slots in list order. The fragment's combiner, which passes both lists into `mapToEvents`, therefore sees the same list shape.

The conflict set lives in a private volatile field that `mapToEvents` replaces as a whole with a new `HashSet` and never changes in place. `resolveEventClick` runs on the io scheduler while `mapToEvents` may run on another thread. A volatile reference to a set that is never mutated after publication is enough for the reader to see either the old set or the new one in full. That is simpler than a synchronized set that is cleared and refilled, which a reader could catch half-empty. The field starts as `Collections.emptySet()`, so a tap before the first mapping finds no conflicts, matching today's behavior.

The set is assigned just before `meetingSlots`. A tap that lands in the small window between the two writes may match an old slot against the new conflict set. Slot ids from different weeks are unlikely to collide, and the worst outcome is one tap that completes empty or one that is offered as it is today. I do not think this window justifies a lock around both fields.

In `resolveEventClick`, the offered condition gains one more clause. An unmarked slot whose `eventId` is in the conflict set completes empty, just like a marked slot without a schedule id. I rewrite the comment above that condition to name both cases. The trailing `onComplete` for non-meetings and unknown ids does not change, and neither does the `onSuccess` path for free unmarked slots and for marked slots with a schedule id.

Dates that do not parse need a decision. `DateUtil.parseCalendar` probably returns null for a malformed or missing date; that still has to be checked, so the new helpers guard against it. A schedule without a usable range is left out of the comparison. A slot without a usable range counts as not conflicting. In both cases the code falls back to what happens today instead of hiding a slot on bad data. The existing event builders pass the parsed values straight through, and I leave them as they are.

The cost is one pass over the schedules to build ranges, then a comparison of each unmarked slot against every range. For a single week both lists are small, so the quadratic scan is fine. Sorting the ranges and sweeping through them would add code without any visible gain at this size.

Besides the new helpers, I need the imports for `HashSet` and `Set`, the doc comment on `mapToEvents`, the comment in `resolveEventClick`, and the color comment in `meetingToEvent`. Each of these must now mention the conflict case. The public fields the fragment touches stay as they are: `lastRequestedStartDate`, `isRequesting`, `firstVisibleDate`, `events`, and `meetingSlots`. The fragment's calls to `mapToEvents`, `resolveEventClick` and `clearRequestingFlag` keep their signatures.

A test should pin down several cases against one 10:00–11:00 schedule. A partially overlapping unmarked slot is flagged, gets the not-cancelable color, and completes empty on tap. An unmarked slot that contains the schedule is flagged too. A slot from 11:00 to 12:00 is not flagged and still emits on tap. A marked slot with a schedule id at the same hour as the schedule still emits. A second `mapToEvents` call with a week that has no schedules clears the earlier conflicts, so a slot that conflicted before is offered again.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.LoadResult;
@@ -55,6 +57,14 @@
      */
     public List<MeetingSlot> meetingSlots = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Ids of unmarked slots from the latest mapToEvents call whose time overlaps one of the
+     * user's own schedules. Such slots are drawn as not offerable and resolveEventClick completes
+     * empty for them, so a meeting cannot be booked on top of an existing commitment. The set is
+     * replaced as a whole on each call and never changed in place.
+     */
+    private volatile Set<String> conflictingSlotIds = Collections.emptySet();
+
     public ScheduleViewModel() {
         this.state.j(LoadResult.IDLE);
     }
@@ -85,7 +95,9 @@
 
     /**
      * Schedules come first, all in the primary color, then meeting slots; the slot list also
-     * replaces meetingSlots, so taps resolve against the latest week.
+     * replaces meetingSlots, so taps resolve against the latest week. Unmarked slots whose time
+     * overlaps one of the schedules replace the conflicting ids of the previous week and are
+     * drawn in the not offerable color.
      */
     public List<ScheduleEvent> mapToEvents(final List<Schedule> schedules, final List<MeetingSlot> newMeetingSlots) {
         var newEvents = new ArrayList<ScheduleEvent>();
@@ -94,8 +106,19 @@
         newEvents.addAll(StreamSupport.stream(schedules).map(s -> scheduleToEvent(color, s)).collect(Collectors.toList()));
 
         Timber.tag("ScheduleViewModel").d("mapMeetings() called with: meetingSlots = [" + newMeetingSlots + "]");
+        var scheduleRanges = toRanges(schedules);
+        var newConflicts = new HashSet<String>();
+        for (MeetingSlot slot : newMeetingSlots) {
+            if (!slot.isMeetingMark() && overlapsAny(slot, scheduleRanges)) {
+                newConflicts.add(String.valueOf(slot.getId()));
+            }
+        }
+        Timber.tag("ScheduleViewModel").d("conflicting meeting slots = " + newConflicts);
+        conflictingSlotIds = newConflicts;
         meetingSlots = newMeetingSlots;
-        newEvents.addAll(StreamSupport.stream(newMeetingSlots).map(this::meetingToEvent).collect(Collectors.toList()));
+        newEvents.addAll(StreamSupport.stream(newMeetingSlots)
+                .map(m -> meetingToEvent(m, newConflicts.contains(String.valueOf(m.getId()))))
+                .collect(Collectors.toList()));
 
         return newEvents;
     }
@@ -109,9 +132,11 @@
                         .findFirst();
                 if (mOpt.isPresent()) {
                     var meeting = mOpt.get();
-                    // A slot is offered when it is unmarked or marked with a schedule id; a marked
-                    // slot without one completes empty and cannot be opened.
-                    if ((!meeting.isMeetingMark() || !TextUtils.isEmpty(meeting.getIdSchedule()))) {
+                    // A slot is offered when it is unmarked and free of conflicts, or marked with a
+                    // schedule id; an unmarked slot overlapping one of the user's schedules, or a
+                    // marked slot without a schedule id, completes empty and cannot be opened.
+                    var conflicting = !meeting.isMeetingMark() && conflictingSlotIds.contains(eventId);
+                    if (!conflicting && (!meeting.isMeetingMark() || !TextUtils.isEmpty(meeting.getIdSchedule()))) {
                         emitter.onSuccess(mOpt.get());
                     } else {
                         emitter.onComplete();
@@ -132,12 +157,19 @@
     }
 
     public ScheduleEvent meetingToEvent(final MeetingSlot data) {
+        return meetingToEvent(data, false);
+    }
+
+    public ScheduleEvent meetingToEvent(final MeetingSlot data, final boolean conflicting) {
         var startTime = DateUtil.parseCalendar(data.getInitialDate());
         var endTime = DateUtil.parseCalendar(data.getEndDate());
-        // Unmarked slots get meeting_available, marked ones with a schedule id meeting_scheduled,
-        // and marked ones without it meeting_not_cancelable.
+        // Unmarked slots get meeting_available, or meeting_not_cancelable when they overlap one of
+        // the user's schedules; marked ones with a schedule id get meeting_scheduled, and marked
+        // ones without it meeting_not_cancelable.
         var color = (!data.isMeetingMark())
-                ? ContextCompat.getColor(App.instance, R.color.meeting_available)
+                ? (conflicting
+                ? ContextCompat.getColor(App.instance, R.color.meeting_not_cancelable)
+                : ContextCompat.getColor(App.instance, R.color.meeting_available))
                 : (TextUtils.isEmpty(data.getIdSchedule()))
                 ? ContextCompat.getColor(App.instance, R.color.meeting_not_cancelable)
                 : ContextCompat.getColor(App.instance, R.color.meeting_scheduled);
@@ -145,4 +177,38 @@
         // same way.
         return new ScheduleEvent(String.valueOf(data.getId()), data.getSubject(), startTime, endTime, "", color, false, false, true);
     }
+
+    /**
+     * Start and end of each schedule, skipping those whose dates do not parse.
+     */
+    private static List<Calendar[]> toRanges(final List<Schedule> schedules) {
+        var ranges = new ArrayList<Calendar[]>();
+        for (Schedule s : schedules) {
+            var start = DateUtil.parseCalendar(s.getInitialDate());
+            var end = DateUtil.parseCalendar(s.getEndDate());
+            if (start != null && end != null) {
+                ranges.add(new Calendar[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * True when the slot shares any time with one of the ranges; ranges that only touch at an
+     * end point do not count, so back-to-back appointments stay bookable. A slot whose dates do
+     * not parse never conflicts.
+     */
+    private static boolean overlapsAny(final MeetingSlot slot, final List<Calendar[]> ranges) {
+        var start = DateUtil.parseCalendar(slot.getInitialDate());
+        var end = DateUtil.parseCalendar(slot.getEndDate());
+        if (start == null || end == null) {
+            return false;
+        }
+        for (Calendar[] range : ranges) {
+            if (start.before(range[1]) && range[0].before(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
